A screen that hosts the date range picker cannot bring the calendar back to the current month after the user has browsed far away. Let the host request this without touching the selected range, and tell it when today lies outside the loaded months.

The view already knows how to find today. `getCurrentYearIndex` looks through `months` for the one that has a day with `isToday` set, skipping days where `isOtherMonth` is true. However, that function is private, and it keeps only the month's year, which it turns into a position in `years`. The position of the month itself is thrown away, so nothing here lets a host return to today. `DateRangeDialog` looks this view up by id and configures it directly, so a public method on the view is the natural place for the request.

I want one definition of "the month holding today", so I move the search into `getTodayMonthIndex`, which uses `indexOfFirst` with the same predicate. `getCurrentYearIndex` then reads the year through `months.getOrNull`. A missing month gives -1, `getOrNull(-1)` gives null, and the function still returns null as it does now. Copying the predicate into the new method would be shorter, but the filler-day rule could then drift between the two copies.

Take `months` running from January 2023 to December 2025, `years` holding those three years, and today in March 2024. `getCurrentYearIndex` gives 1 now and still gives 1 afterwards, while `scrollToToday` passes 14 to `scrollToMonth` and returns true. If today is in 2026, the index is -1, so the method returns false and does not scroll. The same happens while `months` is empty. A host can use that result to hide a "today" button.

`scrollToToday` moves only the calendar and makes no presenter call, so it does not ask for any change to the selection. The year pager probably follows through the calendar's swipe callback, which still has to be checked for scrolls started from code. Moving the pager here as well could start a second calendar scroll. A test should pin down the index for a today that also appears as a filler day in a neighbouring month, the false result, and an unchanged year index.

@@ -385,6 +385,17 @@
         presenter?.setListener(dateRangePickerListener)
     }
 
+    /**
+     * Scrolls the calendar to the month holding today and leaves the selected range alone.
+     * Returns false, without scrolling, if no loaded month holds today.
+     */
+    fun scrollToToday(): Boolean {
+        val monthIndex = getTodayMonthIndex()
+        if (monthIndex == -1) return false
+        binding.calendar.scrollToMonth(monthIndex)
+        return true
+    }
+
     private fun TextView.setDateTextNoAnimation(newDate: String) {
         text = newDate
         applyViewState(this, alpha = 1f, scale = 1f, translationX = 0f)
@@ -451,13 +462,17 @@
     }
 
     /**
-     * Finds the month holding today, ignoring filler days from other months. Returns null if no
-     * month has it, and -1 if that year is missing from years.
+     * Finds the month holding today, ignoring filler days from other months. Returns -1 if no
+     * month has it.
+     */
+    private fun getTodayMonthIndex(): Int =
+        months.indexOfFirst { month -> month.days.any { day -> !day.isOtherMonth && day.isToday } }
+
+    /**
+     * Returns null if no month holds today, and -1 if that month's year is missing from years.
      */
     private fun getCurrentYearIndex(): Int? {
-        val selectedMonth =
-            months.firstOrNull { month -> month.days.any { day -> !day.isOtherMonth && day.isToday } }
-        val selectedYear = selectedMonth?.year ?: return null
+        val selectedYear = months.getOrNull(getTodayMonthIndex())?.year ?: return null
         return years.indexOf(years.firstOrNull { it.year == selectedYear })
     }
 
